Tapping a dimmed gift card in the redeem list does nothing. A user who sees a greyed-out vendor gets no hint whether it is switched off or simply has no amounts to offer right now. Screens that host this list should be able to turn on a short explanatory alert for such taps. The alert should give a reason that matches why the card is disabled. It should stay off unless a screen asks for it, so every existing screen behaves exactly as it does today. Enabled cards should keep routing exactly as they do now.

Today every bind ends in one of two branches. If isVendorEnabled says yes, the card gets full alpha, is made clickable and receives the goToGiftCardRedeem listener. If it says no, the card is dimmed to 0.4 alpha and setClickable(false) is called. That stops any listener left over from an earlier bind from firing. The result is a card that looks tappable but is inert. isVendorEnabled can reject a vendor for several distinct reasons: the vendor is inactive, its inventory is null, or it has neither range nor fixed entries (the Amazon-provider vendor is exempt from the last one). The user cannot tell which applies.

The file already has a pattern for telling the user something instead of routing. Charity vendors get a "Coming soon" alert through FlowStack.goTo with DialogAlertFragmentA.newInstance, a title, a message, Gravity.CENTER, an empty Runnable and null. I reuse exactly that call for disabled cards, so no new dependency or dialog type is needed and the alert looks like the one users already know.

I make this opt-in with a boolean on the adapter that defaults to false, plus a public setter. The hosting fragment only creates the adapter with the no-argument constructor and calls setVendors and isHeaderPosition. With the flag off, the disabled branch does the same as now: dim, setClickable(false), no new listener. So the fragment and any other screen see no difference until someone turns the option on. Like setVendors, the setter does not notify the adapter. The comment says so, and the new value takes effect on the next bind. I considered a constructor argument instead, but the existing constructor is the one callers use, and a setter next to setVendors fits the adapter's current shape better.

For the listener, I build a second View.OnClickListener in onBindViewHolder, next to goToGiftCardRedeem, capturing the same final vendor. In the disabled branch, when the flag is on, I call setClickable(true) and setOnClickListener with the notice listener. Explicitly setting clickable mirrors the enabled branch. Replacing the listener matters because of recycling: a view that last showed an enabled vendor still carries goToGiftCardRedeem. Attaching the notice listener overwrites it, so a disabled card can never route into a redeem fragment. When the flag is off, the old stale-listener protection via setClickable(false) is unchanged. I rewrite the comment on that branch because it currently says a disabled card is made non-clickable, which is no longer always true.

The message comes from a small private helper next to isVendorEnabled. It checks getIsActive first, the same order isVendorEnabled uses. An inactive vendor gets "is not available for redemption at the moment". Anything else that reached the disabled branch must be either missing its inventory or lacking range and fixed data. Both mean there is nothing to redeem, so both get "has no gift card amounts available right now. Please check back later." I considered three separate messages, but a user cannot act on the difference between a null inventory and an empty one. When getName is null the text starts with "This gift card". That parallels how the bind already turns a null name into an empty string for the labels.

One edge case is the Amazon-provider vendor. isVendorEnabled forces it enabled only after passing the active and non-null inventory guard. An active Amazon vendor with a null inventory is therefore still disabled, and the helper will report it as having no amounts available. An inactive Amazon vendor gets the inactive message. The header at position 0 is a real vendor and goes through the same bind, so a disabled header card also shows the notice when the option is on. That is consistent with the existing comment that the header gets the same click routing.

Two examples. First, an inactive vendor named "Cafe" with a populated range list. Under the present code it binds at alpha 0.4 and is not clickable, and a tap does nothing. With the option off the outcome is identical. With the option on it is still at 0.4 alpha, but it is clickable, and a tap opens an alert titled "Not available" with the text "Cafe is not available for redemption at the moment." Second, an active, non-Amazon vendor with a null name whose inventory has empty range and fixed lists. Today it is dimmed and inert. With the option on, a tap shows "This gift card has no gift card amounts available right now. Please check back later."

Enabled cards are untouched. Their branch still sets alpha 1, clickable true and goToGiftCardRedeem, and the Amazon, charity and NGC routing inside that listener stays as it is. No analytics event is sent for the notice. The charity event is specific to that flow, and adding a new event name could affect dashboards that rely on the existing ones.

The class header comment gets one sentence noting the optional notice, so the overview stays accurate. A test should pin down several things. With the option off, a disabled card is non-clickable and a tap triggers no navigation. With it on, a disabled card is clickable and opens the alert, not a redeem fragment, including when the view was previously bound to an enabled vendor. The inactive check wins over the inventory check in the chosen message. A null name falls back to "This gift card".

@@ -3,7 +3,8 @@
  * every later position is a two-column item card. Because views are recycled, each bind resets all
  * the view state it touches: the logo request, name visibility, sale badge, alpha and
  * clickability. isVendorEnabled decides whether a card is dimmed. A tap on an enabled card routes
- * by vendor kind to the matching redeem fragment or to a coming-soon alert.
+ * by vendor kind to the matching redeem fragment or to a coming-soon alert. Optionally, a tap on a
+ * dimmed card opens an alert giving the reason the vendor is unavailable.
  */
 package com.syverex.SmoreApp.redeeming.adapters;
 
@@ -48,6 +49,10 @@
 	// Redeem header gift card should always be first
 	private List<GiftCardVendor> mGiftCardVendors = new ArrayList<>();
 
+	// When true, a tap on a disabled card explains why the vendor is unavailable instead of
+	// doing nothing.
+	private boolean mShowUnavailableNotice = false;
+
 	public GiftCardsAdapter() {
 	}
 
@@ -59,6 +64,15 @@
 		if (vendors != null) {
 			mGiftCardVendors = vendors;
 		}
+	}
+
+	/**
+	 * Lets a tap on a dimmed, disabled card open an alert explaining why the vendor cannot be
+	 * redeemed right now. Off by default, so disabled cards stay non-clickable. Like setVendors,
+	 * this does not notify the adapter; the new setting applies from the next bind.
+	 */
+	public void setShowUnavailableNotice(boolean showUnavailableNotice) {
+		mShowUnavailableNotice = showUnavailableNotice;
 	}
 
 	@Override
@@ -124,6 +138,19 @@
 					} else {
 					FlowStack.goTo(RedeemNgcGiftCardFragment.newInstance(vendor));
 				}
+			}
+		};
+
+		// Only attached to disabled cards, and only when mShowUnavailableNotice is set.
+		View.OnClickListener showUnavailableNotice = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FlowStack.goTo(DialogAlertFragmentA.newInstance("Not available", getUnavailableMessage(vendor), Gravity.CENTER, new Runnable() {
+					@Override
+					public void run() {
+
+					}
+				}, null));
 			}
 		};
 
@@ -196,10 +223,16 @@
 			view.setClickable(true);
 			view.setOnClickListener(goToGiftCardRedeem);
 		} else {
-			// A disabled card is dimmed to 40% and made non-clickable, so a listener left from an
-			// earlier bind of this view does not fire on tap.
+			// A disabled card is always dimmed to 40%. Without the unavailable notice it is made
+			// non-clickable, so a listener left from an earlier bind of this view does not fire on
+			// tap; with it, the notice listener replaces any earlier one.
 			cardView.setAlpha(0.4f);
-			view.setClickable(false);
+			if (mShowUnavailableNotice) {
+				view.setClickable(true);
+				view.setOnClickListener(showUnavailableNotice);
+			} else {
+				view.setClickable(false);
+			}
 		}
 	}
 
@@ -281,6 +314,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Gives the reason shown for a disabled vendor, checked in the same order as isVendorEnabled:
+	 * an inactive vendor first, then a missing inventory or empty range and fixed data.
+	 */
+	private String getUnavailableMessage(GiftCardVendor vendor) {
+		String name = vendor.getName() == null ? "This gift card" : vendor.getName();
+
+		if (!vendor.getIsActive()) {
+			return name + " is not available for redemption at the moment.";
+		}
+
+		return name + " has no gift card amounts available right now. Please check back later.";
+	}
+
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
 		HeaderViewHolder(View itemView) {
 			super(itemView);
